AddressModel only offers province, city, area and street as separate strings, so any screen wanting a one-line address must join them itself. Let the model supply that line: no gaps for blank or missing parts, no city repeating its province, and a separator callers can choose.

AddressModel holds the parts of a postal address and passes them between components, but nothing in the class body says how the parts read together. The only member declared there besides the Parcelable methods, the CREATOR companion object and the Parcel constructor is the inEdit flag. The obvious workaround, a string template over province, city, area and street, goes wrong on quite ordinary data. For a municipality with province "Beijing", city "Beijing", area "Haidian" and street "1 Main Road", it gives "Beijing Beijing Haidian 1 Main Road". With an empty area it leaves two spaces in a row.

I will add a member function, fullAddress, that puts the four parts in order from province to street. It drops the city when it equals the province, trims each part and skips whatever is then empty. The municipality example becomes "Beijing Haidian 1 Main Road", and province "Zhejiang", city "Hangzhou", area "" and street "5 Lake Street" gives "Zhejiang Hangzhou 5 Lake Street". The separator defaults to a space and stays a parameter, because addresses in Chinese script are usually written without one, so a caller can pass an empty string.

A function suits this better than a stored property like inEdit. A property with a backing field would be picked up by Gson and could go stale, whereas a function adds nothing to the JSON or to the parcel and needs no matching step in the Parcel constructor. Equality and copy are unaffected too, since the primary constructor stays as it is.

One edge case needs care. Gson fills fields by reflection, so a key absent from the JSON can leave null in a property declared as String. I therefore treat the parts as nullable inside the function, and a missing area is skipped instead of causing a NullPointerException. Tests should pin down the municipality case, a blank part, a part missing from the JSON, a custom separator, and the empty string when all four parts are blank. The header comment should also mention the new role.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The nullable fields go through writeSerializable and readSerializable, so a null
  * value survives. The six required strings use writeString and are read back with !!.
+ * fullAddress joins the address parts into one line for display.
  */
 package com.torravel.health.user.model
 
@@ -40,6 +41,24 @@
      * parcelled; a restored address always starts with this false.
      */
     var  inEdit =false
+
+    /**
+     * Province, city, area and street as one line, in that order. Blank parts are skipped, and a
+     * city equal to its province, as in a municipality, appears only once.
+     */
+    fun fullAddress(separator: String = " "): String {
+        // Gson can leave null in a String property when the key is missing from the JSON, so the
+        // parts are handled as nullable here.
+        val parts = listOf<String?>(
+            province,
+            if (city == province) null else city,
+            area,
+            street
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
